When the product list's filter rows cannot be built properly, the app gives almost nothing to diagnose it with. If the category or order-by filter is missing, the category, quick sort and sort option rows fail with a bare null pointer error. A price facet without entries fails just as vaguely, and a price bound that is not an integer silently counts as 0 and distorts the slider. Failures should say which row was being built and what was missing, and unreadable price bounds should leave a warning. Rows and exception types must stay as they are.

The weakness is that this mapper depends on the shape of its input but says very little when the shape is wrong. `categoryOption` and `quickSort` take the first filter of their type and apply `!!` to it, and `sortOption` does the same with `filter!!` at the point where it builds its row. When the type is absent, each of them throws a `NullPointerException` without a message. The stack trace leads to the method, but it does not show what the list held instead, and that is the first thing I would want to know.

The section factory that uses this mapper calls `quickSort` and `categoryOption` on the same `filters` list, so one incomplete list can break either row. Take a list that holds only a `ListFilterFacets`. Today `quickSort` throws with no text at all. With the new behaviour the message reads "No ListFilterOrderBy for the quick sort row, filters holds [ListFilterFacets]". An empty list ends in "filters holds []", which tells a reader that nothing arrived rather than that one type went missing.

I want to keep the exception type. `requireNotNull` and `checkNotNull` are the usual Kotlin ways to attach a message, but they throw `IllegalArgumentException` and `IllegalStateException`. Switching would alter what a caller can catch, and the purpose here is only to explain the failure. So I throw `NullPointerException` explicitly with a message. Returning null from these methods is not an option either: `quickSort` and `sortOption` declare a non-null result, and hiding the row would bury the problem deeper.

The three lookups differ only in the filter type and the row name, so a single private reified helper, `firstFilterFor`, can serve all of them. It keeps the present rule that the first filter of the type wins. In `sortOption` the lookup now fails before the selected option is read, whereas `filter!!` fails afterwards. Nothing in between has a side effect, so a caller sees the same exception type in the same situation. The safe call on `filter` is also no longer needed there, while the one on `orderByOptions` stays because that property can be null.

`priceSlider` has two separate gaps. The first is `entries.last()`, which throws `NoSuchElementException` on an empty list without saying that a price facet was involved. Reading the last entry once through `lastOrNull()` and throwing the same exception type with the facet's label closes that gap. It also means that `maxUpper` and `maxLowerChanged` clearly use the same entry.

The second gap is quieter and probably harder to track down. Every bound goes through `toIntOrNull().orZero()`, so text that is not an integer becomes 0 with no trace. Suppose the lower values are "0", "50" and "100", and the last upper is "149.99". Then `maxUpper` is 0 and `maxLowerChanged` is 0 minus 100, which is -100. The slider item is built with a negative width, and nothing points back to the value that caused it. With the new behaviour the numbers are identical, but a warning names the facet and ends in "[149.99]".

A bad lower value matters as well. With lower values "0", "50" and "99.50" and a last upper of "200", `maxLower` is 50 and `maxLowerChanged` is 200, because "99.50" counts as 0. The check therefore covers every lower value plus the upper value of the last entry, which are exactly the bounds the calculation reads. An unreadable upper value on an earlier entry has no effect on the slider, so reporting it would only add noise.

A null bound also counts as 0, but I leave it unreported. A null upper probably means an open-ended price range, and a warning for ordinary data would soon be ignored. Parsing decimals properly is tempting, but it would alter the slider's values and deserves a decision of its own. The warning is written on each call that meets bad bounds and collects all of them in one line, so a single slider never produces several warnings. It contains only the facet label and price text, which is catalogue data.

For the output I use `java.util.logging.Logger`. It is part of the standard Java library, and Android forwards its warnings to logcat. `android.util.Log` would be the other obvious choice, but in local JVM tests its stub methods throw unless the build is configured to return defaults, and a mapper like this one is best tested on the plain JVM.

Tests should pin down the exception type and the message of all three row methods, both for an empty list and for a list holding only another filter type. For the slider, a facet with no entries should give `NoSuchElementException` with the label in its text. The "149.99" case should still yield -100 and log one warning, while clean integers and null bounds should log nothing. A handler attached to the logger can capture those records.

@@ -25,16 +25,17 @@
 import com.dranelix.domain.bag.extensions.displayableLabel
 import com.obrario.sdk.product.model.facets.Facet
 import java.util.Locale
+import java.util.logging.Logger
 
 class FiltersListMapper(private val brand: Brand,
                         private val localeManager: LocaleManager) {
 
     /**
-     * Throws through !! when filters has no ListFilterCategory, and returns null unless
-     * hasMoreThanOne holds for its children.
+     * Throws a NullPointerException that describes filters when it has no ListFilterCategory, and
+     * returns null unless hasMoreThanOne holds for its children.
      */
     fun categoryOption(filters: List<ListFilter>): FiltersListItemInterface? =
-            filters.filterIsInstance<ListFilterCategory>().firstOrNull()!!.run {
+            filters.firstFilterFor<ListFilterCategory>("category row").run {
                 val selectedCount = children.count { it.isSelected }
                 // An empty chip list becomes a single fixed string resource, so the summary is
                 // never empty.
@@ -76,7 +77,8 @@
 
     /**
      * Returns null unless a ListFilterFacets holds a PriceFacet. The first price facet's entries
-     * must not be empty, since last() throws on an empty list.
+     * must not be empty, otherwise a NoSuchElementException with the facet's label is thrown.
+     * Bounds that do not parse as Int count as 0 and are logged as a warning.
      */
     fun priceSlider(filters: List<ListFilter>, locale: Locale): FiltersListItemInterface? {
         return filters.filterIsInstance<ListFilterFacets>()
@@ -90,20 +92,29 @@
                     val minLower = lowerFacet?.lower?.toIntOrNull().orZero().toFloat()
                     val maxLowerFacet = entries.maxByOrNull { it.lower?.toIntOrNull().orZero() }
                     val maxLower = maxLowerFacet?.lower?.toIntOrNull().orZero().toFloat()
-                    val maxUpper = entries.last().upper?.toIntOrNull().orZero().toFloat()
+                    val lastEntry = entries.lastOrNull()
+                            ?: throw NoSuchElementException("Price facet \"$label\" has no entries to build a slider from")
+                    // Only the lower values and the last upper value affect the slider. Null bounds
+                    // also count as 0, but they are not reported.
+                    val unreadableBounds = (entries.mapNotNull { it.lower } + listOfNotNull(lastEntry.upper))
+                            .filter { it.toIntOrNull() == null }
+                    if (unreadableBounds.isNotEmpty()) {
+                        LOGGER.warning("Price facet \"$label\" has bounds that do not parse as Int and count as 0: $unreadableBounds")
+                    }
+                    val maxUpper = lastEntry.upper?.toIntOrNull().orZero().toFloat()
                     // This is the width of the last entry in list order, so the example above
                     // gives 200 minus 100, which is 100.
-                    val maxLowerChanged = maxUpper - entries.last().lower?.toIntOrNull().orZero().toFloat()
+                    val maxLowerChanged = maxUpper - lastEntry.lower?.toIntOrNull().orZero().toFloat()
                     val currency = maxLowerFacet?.currency
                     return@run FiltersListSliderItem(filters.filterIsInstance<ListFilterFacets>().firstOrNull(), this, minLower, maxLower, maxLowerChanged, locale, currency, brand)
                 }
     }
 
     /**
-     * Throws through !! when filters has no ListFilterOrderBy.
+     * Throws a NullPointerException that describes filters when it has no ListFilterOrderBy.
      */
     fun quickSort(filters: List<ListFilter>): FiltersListItemInterface =
-            filters.filterIsInstance<ListFilterOrderBy>().firstOrNull()!!.run {
+            filters.firstFilterFor<ListFilterOrderBy>("quick sort row").run {
                 val orderSelected = orderByOptions?.firstOrNull { it.isSelected }
                 // The summary is empty when no option is selected, when orderByOptions is null, or
                 // when the selected label is null.
@@ -111,13 +122,15 @@
                 FiltersListQuickSortItem(this, currentSort)
             }
 
+    /**
+     * Throws a NullPointerException that describes filters when it has no ListFilterOrderBy.
+     */
     fun sortOption(filters: List<ListFilter>): FiltersListItemInterface =
-            filters.filterIsInstance<ListFilterOrderBy>().firstOrNull().let { filter ->
-                val orderSelected = filter?.orderByOptions?.firstOrNull { it.isSelected }
+            filters.firstFilterFor<ListFilterOrderBy>("sort option row").let { filter ->
+                val orderSelected = filter.orderByOptions?.firstOrNull { it.isSelected }
                 val currentSort = orderSelected?.label?.let { listOf(StringResource.fromText(it)) } ?: emptyList()
-                // Shows sorting as a categories row with a selected count of 0. filter!! throws
-                // when filters has no ListFilterOrderBy.
-                return FiltersListCategoriesItem(filter!!, StringResource.fromId(2132018480), 0, currentSort, brand)
+                // Shows sorting as a categories row with a selected count of 0.
+                return FiltersListCategoriesItem(filter, StringResource.fromId(2132018480), 0, currentSort, brand)
             }
 
     fun toggleCategory(filters: List<ListFilter>, showToggleCategories: Boolean): FiltersListItemInterface? =
@@ -134,4 +147,17 @@
                 }
             }
 
+    /**
+     * Returns the first filter of type T. When there is none, the NullPointerException message
+     * gives the missing type, the row that needs it and the filter types that are in the list.
+     */
+    private inline fun <reified T : ListFilter> List<ListFilter>.firstFilterFor(row: String): T =
+            filterIsInstance<T>().firstOrNull()
+                    ?: throw NullPointerException("No ${T::class.java.simpleName} for the $row, " +
+                            "filters holds ${map { it.javaClass.simpleName }}")
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FiltersListMapper::class.java.name)
+    }
+
 }
